The private-diary password page always shows the title "设置私密日记密码", and its "确定" button always opens the diary main page. The page is also reached from the forgot-password flow. There, the caller may want different title text, and may want control to come back to it with a success result rather than jumping into the main page. Callers need a way to pass their own title and to choose "return a result" behaviour. A caller that passes nothing must keep exactly the current title and the current navigation.

Right now the page is fixed in two ways. In dealLogicAfterInitView the centre title gets the literal "设置私密日记密码". The "确定" listener always builds an Intent for BabyDiaryMainPageActivity, starts it and finishes. Nothing the caller passes can change either. dealLogicBeforeInitView exists as a hook but is empty, so the page never looks at how it was launched.

That is a problem because this page has more than one entry point. ForgetRjPassWordActivity opens it with a plain setClass intent. A page reached while recovering a forgotten password is probably not the first-time "set" step. Such a flow likely wants to read the outcome itself, for example through startActivityForResult, rather than have the password page push the main diary page on top. Today the only way to get other wording or other navigation would be a second activity that copies this one almost line for line.

I want two optional launch parameters, read from the intent. The first is a title string that replaces the default when it is present and non-empty. The second is a boolean. When it is true, "确定" calls setResult(RESULT_OK) and finishes instead of opening the main page. I will expose both keys as public constants so callers do not scatter string literals. I will also add a small static factory that builds a correctly filled intent, so a caller like the forgot-password page can switch to it in one line. The default title moves into a private constant. The field that holds the current title starts from that constant, so the title is right even if the intent carries nothing.

Reading the extras belongs in dealLogicBeforeInitView. The name, and the fact that BaseActivity probably calls it from onCreate before initView and dealLogicAfterInitView, make it the natural place. By the time dealLogicAfterInitView runs, pageTitle and returnResult are settled, and the title line simply uses the field. I could read the extras lazily inside the click listener instead. That would split the launch handling across two places, and the title still has to be known before the listener runs, so one read up front is cleaner. I also considered a separate mode for the forgot-password case, but a title plus a result flag covers it without the page needing to know who opened it.

Edge cases come next. If getIntent() returns null, the hook returns early and the defaults stay. A null or empty title string is ignored through TextUtils.isEmpty, so a caller passing "" does not blank the title bar. The factory applies the same rule and only puts the title extra when it is non-empty. The boolean reads with a default of false, which is today's navigation. The left button still just calls finish(). In result mode that leaves the default cancelled result, which is what a caller expects when the user backs out. Inside the anonymous listener, setResult and RESULT_OK resolve to the enclosing activity, as finish() already does there.

Callers need nothing else. ForgetRjPassWordActivity keeps working unchanged: its intent has no extras, so it sees the same title and the same jump to the main page as before. Making it use result mode is a later, separate decision. The file header comment and the inline comment in the confirm listener both describe the confirm action as always opening the main page, so both need rewording to cover the result branch. The new imports are android.content.Context for the factory and android.text.TextUtils for the empty checks.

Two examples. With no extras, the old and new code behave the same: the title reads "设置私密日记密码", and "确定" starts BabyDiaryMainPageActivity and finishes. Now suppose the intent carries the title "重置私密日记密码" and the return flag true. Today that title is ignored and the main page is opened. With the new code the bar shows "重置私密日记密码", and "确定" sets RESULT_OK and closes without starting any other activity.

A test should check four things. With an empty intent, the default title appears and confirming starts BabyDiaryMainPageActivity. An empty title extra falls back to the default. With the return flag set, confirming finishes with RESULT_OK and starts nothing. The left button still finishes with the cancelled result in both modes. The factory should be tested too: a null title adds no title extra, and the flag is always written.

@@ -1,11 +1,14 @@
 /*
- * Shows a titled page whose right-hand "确定" text opens BabyDiaryMainPageActivity. The left button
- * simply closes the page.
+ * Shows a titled page whose right-hand "确定" text opens BabyDiaryMainPageActivity, or, when the
+ * caller asks for a result, reports RESULT_OK and closes. The title can be overridden by the caller.
+ * The left button simply closes the page.
  */
 package com.lorbedex.ddb.restructure.diary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,9 +22,30 @@
  * 类描述:宝宝日记设置密码界面
  */
 public class BabyDiaryPassWordActivity extends BaseActivity {
+    /** Optional title text; when missing or empty the page keeps its default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** When true, confirming returns RESULT_OK to the caller instead of opening the diary main page. */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    private static final String DEFAULT_TITLE = "设置私密日记密码";
+
     private LinearLayout titleLeftBtn;
     private TextView titleCenterTv;
     private TextView titleRightTv;
+    private String pageTitle = DEFAULT_TITLE;
+    private boolean returnResult;
+
+    /**
+     * Builds an intent for this page. A null or empty title keeps the default title.
+     */
+    public static Intent createIntent(Context context, String title, boolean returnResult) {
+        Intent intent = new Intent(context, BabyDiaryPassWordActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +59,15 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+        }
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -51,7 +83,7 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        titleCenterTv.setText("设置私密日记密码");
+        titleCenterTv.setText(pageTitle);
         titleRightTv.setText("确定");
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +94,14 @@
         titleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming starts the main diary page and then finishes this one, so pressing
-                // back there does not return to this page.
+                if (returnResult) {
+                    // The caller asked for a result: report success and go back to it.
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+                // Otherwise confirming starts the main diary page and then finishes this one, so
+                // pressing back there does not return to this page.
                 Intent intent = new Intent();
                 intent.setClass(BabyDiaryPassWordActivity.this, BabyDiaryMainPageActivity.class);
                 startActivity(intent);
